Comment paging on the detail screen loses its place in two cases. If the user deletes the last loaded comment, the next load still asks to continue after that deleted comment. If paging is reset while an older page is still loading, that page is handed to the screen anyway and moves the position, so comments can be skipped. Paging should continue from the nearest loaded comment that still exists, staying put when none is known, and pages requested before a reset should be ignored, failures included. Existing calls must keep working.

The paging position is a pair of strings, start_permlink and start_author, which the presenter sends with each request for 12 comments. When a page with comments in it arrives, both strings are overwritten from the last comment of that page. Nothing else about the loaded comments is kept, so the presenter knows where it stands but not how it got there. That is enough while comments only arrive, and too little once they can disappear or the list can start over.

Deletion is the first gap. When the delete request succeeds, the presenter only passes the comment back to the view through deleteCommentSuccess. If that comment is the one the cursor names, the cursor goes on naming it, and the next load asks the server for what follows a comment that is gone. What the server answers to that is its own affair; probably an error or an unhelpful page. Either way the client should not be asking.

The second gap is the reset. resetPageFlag sets both strings to null, but a request that is already under way knows nothing of it. Its isRefresh value was fixed as false when it was sent, and when its answer comes it still writes the cursor and still calls pictureCommentsSuccess. RecordDetailActivity implements SwipeRefreshLayout.OnRefreshListener, so a pull to refresh during a slow load is an ordinary thing for a user to do, and it probably leads to this reset.

Take the deletion with concrete values. Two pages have been loaded, c1 to c12 and then c13 to c24, so the cursor is at c24. The user deletes c24. Under the present lines the next pictureComments call carries c24 as its start. Under the new lines the presenter has c1 to c23 remembered behind the cursor, takes c23 off the end when the deletion succeeds, and the next call starts after c23. Deleting c23 as well moves it to c22, and so on.

Now the reset. The cursor is at c24 and a request for the following page is under way when the reset comes and a first page is asked for. Suppose the first page answers first, which puts the cursor at c12, and then the old page arrives with c25 to c36. Today the view receives that page with isRefresh false, and the cursor jumps to c36, so the next load continues from there and c13 to c24 are never fetched for the refreshed list. With the change the old page is recognised as stale, the view hears nothing of it, and the cursor stays at c12.

For the deletion I keep a list of the comments before the cursor, each as permlink and author. When a page arrives, the old cursor and all but the last comment of the page join that list, and the last comment becomes the cursor. Including the old cursor matters: if the whole new page is deleted bit by bit, the position should fall back to the comment that preceded it. It also covers a position that was given through the setters, since that comment then stands at the head of the list.

I could have asked the view for the last comment still on screen, because it presumably holds the displayed list. That would mean a new obligation on the contract and on the activity, for something that is the presenter's own bookkeeping. Simply clearing the cursor on deletion would be smaller still, but the next load would then count as a first page and be reported with isRefresh true, which would probably throw the reader back to the top after deleting one comment.

For the reset, the hook that receives the Disposable is empty in pictureMoreComments, and it suggests cancelling the old request there. I prefer not to, since how commonObserver reacts to an early disposal, and whether its second hook still runs, would have to be checked first. A number that goes up with every reset does the job with less: each request remembers the number it started with, and its answer counts only if the number is still the same.

The check belongs in both callbacks. A stale failure would otherwise reach the view as code "1000" with isRefresh false, right beside a refresh that may have worked. I leave the call to super.onError in front of the check, so whatever general error handling it does continues as before; only the report to the view is dropped. In onNext the check comes before anything else, so no form of stale answer gets through.

The setters need a decision. If the view sets the position to a different comment, the remembered comments no longer lead up to it, and stepping back into them would be wrong, so they are forgotten. If it sets the value that is already there, nothing has changed and the memory should survive. I therefore compare before clearing. The setters do not make pending requests stale, because that would drop pages which callers receive today, and only the reset says clearly that the old list is finished.

When the deleted comment is the cursor and nothing earlier is known, I leave the cursor alone. This happens after the setters have named a comment and no page has followed, or when the first page held a single comment. In the first of these cases clearing it would wrongly turn the next load into a refresh, and the presenter cannot tell the two apart from the list alone. Keeping the position is what happens now, so this case gets no worse.

Deleting a comment that is not the cursor only takes it out of the list, and the position holds. This matters later: if c23 goes first and c24 after it, the step back must land on c22 and not on the deleted c23. I remove every matching entry and not just the first, because two loads sent from the same position could bring the same page twice. The bookkeeping runs before deleteCommentSuccess, so a view that asks for more comments from within that callback already gets the corrected start.

One consequence for the screen needs checking. A load-more that is overtaken by a reset no longer ends in any callback of its own, so an indicator for it has to be ended by the result of the refresh. The activity probably does that when it receives a result with isRefresh true, but I want to confirm it. No public signature changes, the injected constructor is untouched, and a user who neither deletes nor resets in mid-load sees the same calls with the same arguments.

A test with a mocked model and view should pin down the two examples above by capturing the start arguments of the following pictureComments call. It should also delete c23 and then c24 and expect c22, delete a comment set through the setters and expect the position unchanged, and delete every comment of a page loaded after such a position and expect a return to it. For the reset, both a late success and a late failure should produce no view call, while the first page requested afterwards is reported with isRefresh true.

@@ -4,7 +4,8 @@
  * address. Each action hands commonObserver the model's request, a hook that receives the
  * Disposable, a no-argument hook, and a subscriber whose callbacks report to the view. The comment
  * page cursor, made of start_permlink and start_author, is shared by pictureMoreComments,
- * resetPageFlag and the two setters.
+ * deleteComment, resetPageFlag and the two setters. The comments loaded before the cursor are
+ * remembered as well, so that deleting the cursor's own comment can step back to an earlier one.
  */
 package com.brimetro.musicbee.presenter;
 
@@ -23,6 +24,7 @@
 import com.brimetro.musicbee.model.bean.HomeFollowLikeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,11 +35,22 @@
 public class RecordDetailPresenter extends PostActionBasePresenter<RecordDetailContract.Model, RecordDetailContract.View> {
     private RxErrorHandler mErrorHandler;
     /**
-     * Together with start_author, this names the last comment already loaded. A null or empty
-     * start_permlink makes the next load count as the first page.
+     * Together with start_author, this names the last comment already loaded. Deleting that comment
+     * moves both back to the one before it, if one is known. A null or empty start_permlink makes
+     * the next load count as the first page.
      */
     private String start_permlink;
     private String start_author;
+    /**
+     * The loaded comments before the cursor, oldest first. Empty after a reset, and after the
+     * cursor is set to a different comment from outside.
+     */
+    private final List<CommentKey> earlierComments = new ArrayList<>();
+    /**
+     * Goes up with every resetPageFlag, so that a page asked for before the reset can be told from
+     * one asked for after it.
+     */
+    private int pageRound;
 
     @Inject
     public RecordDetailPresenter(RecordDetailContract.Model model, RecordDetailContract.View rootView, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -57,6 +70,8 @@
         // the response is reported; after resetPageFlag, for example, the next call reports
         // isRefresh true. Each request asks for 12 comments.
         boolean isRefresh = TextUtils.isEmpty(start_permlink);
+        // A reset that comes while this request is under way makes its answer stale.
+        int round = pageRound;
         commonObserver(mModel.pictureComments(author, permlink, start_permlink, start_author, 12), disposable -> {
 
         }, () -> {
@@ -65,21 +80,26 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (round != pageRound) {
+                    return;
+                }
                 // Network errors are reported as code "1000".
                 mRootView.pictureCommentsFailed("1000", isRefresh);
             }
 
             @Override
             public void onNext(BaseResponseBean<BasePageListBean<Comment>> basePageListBeanBaseResponseBean) {
+                if (round != pageRound) {
+                    // The list has started over since, so this page belongs nowhere.
+                    return;
+                }
                 if (basePageListBeanBaseResponseBean != null) {
                     if (basePageListBeanBaseResponseBean.isSuccess() && basePageListBeanBaseResponseBean.getData() != null) {
                         ArrayList<Comment> comments = basePageListBeanBaseResponseBean.getData().getList();
                         if (comments != null && comments.size() > 0) {
                             // The last comment of the page becomes the cursor for the next call,
                             // and an empty page leaves the cursor where it was.
-                            Comment comment = comments.get(comments.size() - 1);
-                            RecordDetailPresenter.this.start_permlink = comment.getPermlink();
-                            RecordDetailPresenter.this.start_author = comment.getAuthor();
+                            advanceCursor(comments, isRefresh);
                         }
                         mRootView.pictureCommentsSuccess(comments, isRefresh, basePageListBeanBaseResponseBean.getData().isHasNextPage());
                     } else {
@@ -151,6 +171,8 @@
 
             @Override
             public void onSuccess(String data) {
+                // Before the view is told, so a load started from its callback uses the right cursor.
+                forgetComment(comment);
                 mRootView.deleteCommentSuccess(comment);
             }
         });
@@ -158,22 +180,88 @@
 
     /**
      * Clears the cursor so the next pictureMoreComments loads the first page and reports isRefresh
-     * true.
+     * true. Pages asked for before this call no longer reach the view or move the cursor.
      */
     public void resetPageFlag() {
+        pageRound++;
+        earlierComments.clear();
         start_author = null;
         start_permlink = null;
     }
 
     /**
      * Together with setStart_author, this sets the cursor so the next pictureMoreComments starts
-     * after the named comment.
+     * after the named comment. A value that differs from the present one also forgets the comments
+     * remembered before the cursor, as they need not lead up to the new one.
      */
     public void setStart_permlink(String start_permlink) {
+        if (!TextUtils.equals(this.start_permlink, start_permlink)) {
+            earlierComments.clear();
+        }
         this.start_permlink = start_permlink;
     }
 
     public void setStart_author(String start_author) {
+        if (!TextUtils.equals(this.start_author, start_author)) {
+            earlierComments.clear();
+        }
         this.start_author = start_author;
     }
+
+    /**
+     * Moves the cursor to the last comment of a page, which must not be empty. The old cursor and
+     * the other comments of the page are remembered before it; a first page starts that memory over.
+     */
+    private void advanceCursor(List<Comment> page, boolean isRefresh) {
+        if (isRefresh) {
+            earlierComments.clear();
+        } else if (!TextUtils.isEmpty(start_permlink)) {
+            earlierComments.add(new CommentKey(start_permlink, start_author));
+        }
+        int last = page.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Comment comment = page.get(i);
+            earlierComments.add(new CommentKey(comment.getPermlink(), comment.getAuthor()));
+        }
+        Comment lastComment = page.get(last);
+        start_permlink = lastComment.getPermlink();
+        start_author = lastComment.getAuthor();
+    }
+
+    /**
+     * Drops a deleted comment from the remembered ones. If the cursor names it, the cursor steps
+     * back to the comment before it, or stays where it is when no earlier comment is known.
+     */
+    private void forgetComment(Comment comment) {
+        // The same page can have been loaded twice, so every match is removed.
+        for (int i = earlierComments.size() - 1; i >= 0; i--) {
+            if (earlierComments.get(i).names(comment)) {
+                earlierComments.remove(i);
+            }
+        }
+        boolean atCursor = new CommentKey(start_permlink, start_author).names(comment);
+        if (atCursor && !earlierComments.isEmpty()) {
+            CommentKey previous = earlierComments.remove(earlierComments.size() - 1);
+            start_permlink = previous.permlink;
+            start_author = previous.author;
+        }
+    }
+
+    /**
+     * The permlink and author that together name one comment.
+     */
+    private static final class CommentKey {
+        private final String permlink;
+        private final String author;
+
+        private CommentKey(String permlink, String author) {
+            this.permlink = permlink;
+            this.author = author;
+        }
+
+        private boolean names(Comment comment) {
+            return TextUtils.equals(permlink, comment.getPermlink())
+                    && TextUtils.equals(author, comment.getAuthor());
+        }
+    }
 }
